Make loading of a language dictionary handle more texts and survive bad lines. Today a display text that contains a double quote is cut off at that quote, and one that contains a tab is dropped silently. One bad hex value, or a text field without quotes, throws and stops the rest of the dictionary from loading.

A tab inside the quotes should belong to the text, and two double quotes in a row should stand for one. A malformed line should cost only itself, and the config should report the numbers of the non-blank lines it left out. Well-formed lines must load as before.

The loop in `loadLanguageText` treats a dictionary line as something it can take apart with `split` alone. It splits the whole line on tabs and continues only if there are exactly two fields. It then splits the second field on double quotes and stores element 1. That works for a plain text, but the line is cut without any regard for whether a tab or a quote lies inside the quoted text. The limits on what a translator can write come from this.

The quote case loses data quietly. Take a line whose key field is `0x01,0x2A` and whose text field is `"Say ""OK"" twice"`. The key is packed to 298. Splitting the text field on quotes gives an empty string, then `Say ` with a trailing space, then the remaining pieces, so the stored text is only `Say `. The tab case loses the whole entry: key `0x05` with the text `"Name<tab>Size"`, where `<tab>` is a real tab, splits into three fields, fails the `oneLine.size == 2` test and disappears without a trace.

Malformed lines are handled unevenly. A line with the wrong number of fields is skipped, but a field such as `0x0G` reaches `toInt(16)` and throws `NumberFormatException`, and a text field without a quote makes the `[1]` index throw. Either exception leaves the read loop, so every later line of the file is lost because of a single typing mistake. Since the code already skips some bad lines, I want to treat all of them that way. Skipping silently would hide mistakes that are loud today, though, so the line numbers have to be kept somewhere.

For quotes inside the text I choose the doubled quote, as CSV files do. A backslash escape is the obvious alternative, but a backslash is an ordinary character to the present code, and giving it a meaning could change texts that load correctly now. Taking everything up to the last quote in the field is another option. However, the present code ignores whatever follows the second quote, so a line with a quoted remark after the text would suddenly pull that remark into the text. With doubling, a lone quote still closes the text exactly where it does now.

The line is therefore split at the first tab only, with `limit = 2`, and the second part goes to a small scanner, `parseText`. It starts after the first quote and copies characters. When it meets two quotes together it appends one and moves past both, and at a single quote it stops. The example above then yields `Say "OK" twice` under key 298, and the text for key `0x05` keeps its tab. An empty text written as `""` still loads as an empty string, because the second quote has no quote after it and so closes the text.

Splitting at the first tab could let in lines that are rejected today, such as a key, a quoted text and then a third column. I do not want a remark column to change from being skipped to being loaded as a side effect. `parseText` therefore joins the part before the opening quote to the part from the closing quote onwards, and returns null if a tab occurs there. Only tabs between the quotes gain a new meaning.

A text with no closing quote is a borderline case. At present `"Start` without the second quote loads as `Start`, since element 1 of the split is the rest of the field. The scanner runs to the end of the field and returns the same string, so I leave that tolerance alone. The one difference is that an unclosed text followed by a tab now keeps the tab and what comes after it, where the line used to be skipped. That follows from treating everything after the opening quote as text until a quote closes it.

The key arithmetic must not move, because the packed values are what lookups depend on. `parseKey` keeps the multiplication by 256 and still takes the part after the last `0x`, so `0x01,0x2A` remains 298 and a bare hex value is still accepted. The only difference is `toIntOrNull(16)`, which lets the function return null for `0x0G` where `toInt(16)` throws. I add no range check on the individual bytes, as that would reject keys that load today.

The numbers of rejected lines go into a list, `skippedLines`, next to `languageText`. Counting starts at 1 so that the numbers match a text editor. Blank lines are left out of the list, because they are harmless separators and not mistakes. The list is cleared at the start of `loadLanguageText`, so it always describes the latest load, while `languageText` keeps its present behaviour of adding to and overwriting what it holds.

Callers create `LanguageConfig()` without arguments and call `loadXML(parser)`, and neither of those changes. What a caller can notice is that malformed content no longer throws from `loadLanguageText`. If some caller relies on that exception to detect a broken dictionary, it should look at `skippedLines` instead, and this still has to be checked. Failures to open the asset or to resolve the character set are not caught here, so they still surface.

A test should load a small dictionary that mixes good and bad lines. It should pin the doubled quote, the tab inside quotes, the empty text, the remark after the closing quote and the rejected third column. It should also place a line with `0x0G` and one without quotes before a valid line, then check that the valid line is present and that `skippedLines` holds exactly the numbers of the bad ones. A repeated key should still end with the later text.

@@ -3,7 +3,8 @@
  * display text, read from an asset file. loadXML must run before loadLanguageText, because the
  * asset path comes from Filename and the text decoder from CharacterSet. Each dictionary line has
  * two tab-separated fields: a comma-separated list of hex bytes packed into a Long key, then the
- * text in double quotes.
+ * text in double quotes. Inside the quotes a tab is part of the text and "" stands for one double
+ * quote. Lines that do not follow this format are left out and listed in skippedLines.
  */
 package cn.selranix.youshengpad2.config.language
 
@@ -35,38 +36,81 @@
     //key 和 语言文字的映射表
     val languageText: LongSparseArray<String> = LongSparseArray<String>()
 
+    // Numbers, counted from 1, of the non-blank lines that the last loadLanguageText left out.
+    val skippedLines: MutableList<Int> = ArrayList()
+
     /**
      * 加载单个语言的字典
+     *
+     * A malformed line does not stop the load; its number is added to skippedLines.
      */
     fun loadLanguageText() {
+        skippedLines.clear()
         val inputSteam =
             Utils.getApp().getAssets().open(ConfigLoader.languagePath + Filename)
         inputSteam.use {
             val inputStreamReader = InputStreamReader(inputSteam, Charset.forName(CharacterSet))
             val br = inputStreamReader.buffered()
+            var lineNumber = 0
             while (true) {
                 val line = br.readLine()
                 if (line == null) {
                     break
                 }
-                val oneLine = line.split("\t")
-                // Lines that do not split into exactly two fields on a tab are skipped without
-                // error.
-                if (oneLine.size == 2) {
-                    var oneKey: Long = 0
-                    val keys = oneLine[0].split(",")
-                    for (i in keys.indices) {
-                        // Each hex byte shifts the key left by one byte; the part after the last
-                        // "0x" is parsed, so a bare hex value works too. Example: "0x01,0x2A"
-                        // gives 0*256+1=1, then 1*256+42=298.
-                        oneKey = oneKey * 256 + (keys[i].split("0x").last().toInt(16))
-                    }
-                    // Stores the text between the first and second double quotes. A second field
-                    // with no quote throws. A repeated key overwrites the earlier entry.
-                    languageText.put(oneKey, oneLine[1].split("\"")[1])
+                lineNumber++
+                // Only the first tab separates key and text; parseText judges any later tab.
+                val oneLine = line.split("\t", limit = 2)
+                val oneKey = parseKey(oneLine[0])
+                val oneText = if (oneLine.size == 2) parseText(oneLine[1]) else null
+                if (oneKey != null && oneText != null) {
+                    // A repeated key overwrites the earlier entry.
+                    languageText.put(oneKey, oneText)
+                } else if (line.isNotBlank()) {
+                    skippedLines.add(lineNumber)
                 }
             }
         }
+    }
+
+    /**
+     * Packs a comma-separated list of hex bytes into a key, or returns null if a part is not hex.
+     */
+    private fun parseKey(field: String): Long? {
+        var oneKey: Long = 0
+        for (part in field.split(",")) {
+            // Each hex byte shifts the key left by one byte; the part after the last "0x" is
+            // parsed, so a bare hex value works too. Example: "0x01,0x2A" gives 0*256+1=1, then
+            // 1*256+42=298.
+            val value = part.split("0x").last().toIntOrNull(16) ?: return null
+            oneKey = oneKey * 256 + value
+        }
+        return oneKey
+    }
+
+    /**
+     * Reads the quoted text of a field, or returns null if it has no quote or a tab outside them.
+     */
+    private fun parseText(field: String): String? {
+        val start = field.indexOf('"')
+        if (start < 0) {
+            return null
+        }
+        val text = StringBuilder()
+        var i = start + 1
+        while (i < field.length) {
+            if (field[i] == '"') {
+                // A single quote character closes the text, a doubled one stands for itself.
+                if (i + 1 >= field.length || field[i + 1] != '"') {
+                    break
+                }
+                i++
+            }
+            text.append(field[i])
+            i++
+        }
+        // A tab outside the quotes means a third field, which the format does not have.
+        val outside = field.substring(0, start) + field.substring(i)
+        return if (outside.contains('\t')) null else text.toString()
     }
 
     /**
